The ranking header's year selection is only half-owned. The screen that hosts the list cannot read which year the header shows, cannot set it (for example when restoring state or opening on a given year), and cannot change the earliest year, which is fixed at 2020. Reopening the picker always jumps back to the current year, even after another year was picked, so the header and the picker disagree. The hosting screen should be able to read and set the header's year. It should also be able to choose the earliest year. The label and the picker should always agree on the year shown, and that year should stay within the allowed range.

The holder renders the header of the red-packet ranking list. The only year state is the private `selectedYear` on the outer holder. It stays null until the picker reports a year. `onBindData` shows `selectedYear` when it is set and the current year from `Calendar` otherwise. `onNumberPicker` builds a `NumberPicker` with `setRange(2020, integer, 1)` and always calls `setSelectedItem(integer)`, where `integer` is the current year. When a year is picked, its listener writes `selectedYear`, sets the label and calls the static `mammontListHeadListener`.

This causes three problems. First, the year only ever flows outward. The hosting activity learns the year through the static callback, but it has no way to ask the header which year it shows and no way to tell it. If the activity keeps its own year, for example one restored after recreation or passed in when the screen opens, the header still reads the current year. The list data and its header then disagree.

Second, the picker ignores the state the label shows. Suppose the current year is 2024 and the user picks 2021. The label reads "2021年", but the next tap opens the picker on 2024, because `setSelectedItem` always receives the current year. The existing comment even calls this out as deliberate. It is still the main awkwardness a user runs into.

Third, the lower bound 2020 is a literal inside the picker code. A screen that wants a different first year cannot have one.

The fix gathers the year logic on the outer holder, because that is where `selectedYear` already lives and the inner `ViewHolder` already reads it. I add a `startYear` field that defaults to a named constant with the value 2020, so the default range stays what it is today. A small `currentYear()` helper replaces the repeated `Calendar` lookups. A `clampYear` helper keeps any year inside the range from the start year up to the current year. The public `getSelectedYear()` returns the year the header shows: the stored year, or the current year when none is stored, clamped. Both the label and the picker go through it, so they cannot drift apart.

For writing, `setSelectedYear(Integer)` stores a clamped year, or null to go back to following the current year. `setStartYear(int)` moves the lower bound and re-clamps a stored year that now falls outside it. Neither setter calls the listener. The caller that sets the year already knows it, and firing the callback would make an activity reload data it asked for itself. I document this on both setters. The listener stays static and `setOnRedPackClickListener` keeps its signature. The activity registers through that static setter and binds a fresh `MammonListHeadHolder` at position 0, so this is the one contract that must not move.

For a set year to appear without waiting for a rebind, the outer holder needs a handle on the view. `create` already builds the `ViewHolder`, so I keep the last one in a field and return it. The inner class gets a `showYear()` method that writes `getSelectedYear() + "年"` into `tvYear`. It checks that `tvYear` exists, in case the setter runs before `initView`. `onBindData`, the pick listener and both setters all use `showYear()`, which keeps the label format in one place.

I considered storing the year only inside the `ViewHolder`. The non-static inner class and the existing comment in `create` make clear that shared state is meant to sit on the outer holder, and a setter called before the view exists would have nowhere to go. I also considered turning the static listener into an instance field. That is a separate concern and would change how the activity registers. Leaving it alone keeps the task focused on year selection.

The picker range becomes `setRange(Math.min(startYear, current), current, 1)`. With the `min`, a start year set in the future cannot produce an empty or inverted range. The range then collapses to the current year alone, and `clampYear` uses the same lower bound, so the selected item is always a member of the range. With the defaults, the range is exactly what it is today, 2020 up to the current year with step 1. If the current year is Y, that is still Y - 2019 entries. `setSelectedItem(getSelectedYear())` makes the picker open on the year the label shows.

Some worked cases, with the current year taken as 2024. Today, after picking 2021, the label reads "2021年" and the next picker opens on 2024. Afterwards it opens on 2021. If nothing has been picked, both old and new code show "2024年" and open on 2024. If the activity calls `setSelectedYear(2018)`, that is clamped to 2020, so the label reads "2020年" and the picker opens on 2020. `setSelectedYear(2030)` is clamped to 2024. After `setStartYear(2022)`, a stored 2021 becomes 2022, and the picker offers 2022 to 2024. `setSelectedYear(null)` brings back the old behaviour of following the current year.

There is one edge case. A holder instance could in principle create more than one `ViewHolder`. The field then keeps the most recent one. For a single header row that is the one on screen, and any other one picks up the year at its next bind, because `onBindData` reads the same outer state.

The pick listener keeps its order: store the year, update the label, then call the static listener with `item.intValue()`. The activity therefore gets the same callback as now. Re-picking the same year still fires the callback, as it does today. I keep that unchanged, since suppressing it was not asked for.

The comments need fixing. The file header now mentions that the host can read and set the year and the lower bound. The comment on `selectedYear` notes that it may also be set from outside. The picker comment saying the list starts at 2020 now refers to the start year. The comment saying the picker always opens on the current year is replaced, since that stops being true.

A test should check the following. `getSelectedYear()` returns the current year when nothing is set. Out-of-range values passed to `setSelectedYear` are clamped at both ends. `setStartYear` re-clamps a stored year. A future start year produces a one-year range rather than an inverted one. Neither setter calls the registered listener. After a set, the picker's selected item equals the value the label shows.

@@ -3,8 +3,10 @@
  * and total amount, plus a year label that opens a year picker when tapped. The outer holder
  * supplies the layout and builds the inner ViewHolder, which binds the entity and drives the
  * picker. A picked year is stored in the outer holder's selectedYear, so later binds show it
- * instead of the current year. The year is also passed to the static listener registered through
- * setOnRedPackClickListener.
+ * instead of the current year, and the picker reopens on it. The year is also passed to the static
+ * listener registered through setOnRedPackClickListener. The hosting screen can read the shown year
+ * with getSelectedYear, set it with setSelectedYear and move the earliest offered year with
+ * setStartYear; years are always kept between the start year and the current year.
  */
 package com.elvatra.yychat.holder;
 
@@ -34,15 +36,32 @@
     private static mammontListHeadListener mammontListHeadListener;
 
     /**
-     * Year last chosen in the picker, or null while none has been chosen.
+     * Earliest year offered by the picker unless setStartYear chooses another.
+     */
+    private static final int DEFAULT_START_YEAR = 2020;
+
+    /**
+     * Earliest year offered by the picker.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+
+    /**
+     * Year last chosen in the picker or set through setSelectedYear, or null while none has been
+     * chosen.
      */
     private Integer selectedYear;
+
+    /**
+     * Last ViewHolder built by create, kept so that a year set from outside shows at once.
+     */
+    private ViewHolder viewHolder;
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         // ViewHolder is a non-static inner class, so each one reads mContext and selectedYear from
         // the outer holder that created it.
-        return new ViewHolder(view, adapter);
+        viewHolder = new ViewHolder(view, adapter);
+        return viewHolder;
     }
 
     @Override
@@ -82,10 +101,9 @@
         @Override
         protected void onBindData(final MammonListEntity entity) {
 
-            // The label shows the year chosen in the picker, or the current year while none has
-            // been chosen.
-            Integer integer = selectedYear != null ? selectedYear : Calendar.getInstance().get(Calendar.YEAR);
-            tvYear.setText(integer + "年");
+            // The label shows the year chosen in the picker or set from outside, or the current
+            // year while none has been chosen.
+            showYear();
 
             X.image().loadCircleImage(MammonListHeadHolder.this.mContext, entity.getLogo(), ivHead, R.mipmap.default_head);
             tvName.setText(entity.getNickName());
@@ -104,12 +122,21 @@
         }
 
         /**
+         * Writes the year returned by getSelectedYear into the label, if the view exists yet.
+         */
+        public void showYear() {
+            if (tvYear != null) {
+                tvYear.setText(getSelectedYear() + "年");
+            }
+        }
+
+        /**
          * Builds and shows a new picker on each tap. The context is cast to Activity, so this
          * holder needs an Activity context or the cast throws ClassCastException.
          */
         public void onNumberPicker(){
 
-            Integer integer = Calendar.getInstance().get(Calendar.YEAR);
+            int current = currentYear();
 
             NumberPicker picker = new NumberPicker((Activity) MammonListHeadHolder.this.mContext);
 
@@ -117,12 +144,12 @@
             picker.setCycleDisable(true);
             picker.setDividerVisible(true);
             picker.setOffset(2);
-            // Offers each year from 2020 up to the current year in steps of one, so if the current
-            // year is Y the list holds Y - 2019 entries.
-            picker.setRange(2020, integer,1);
-            // The picker always opens on the current year, even after another year was picked
-            // earlier.
-            picker.setSelectedItem(integer);
+            // Offers each year from the start year up to the current year in steps of one. With
+            // the default start year of 2020 and a current year Y the list holds Y - 2019 entries.
+            // A start year after the current year collapses the range to the current year alone.
+            picker.setRange(Math.min(startYear, current), current, 1);
+            // The picker opens on the year the label shows, which is always inside the range.
+            picker.setSelectedItem(getSelectedYear());
             picker.setLabel("年");
 
             picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
@@ -131,7 +158,7 @@
                     // Storing the year first means the next onBindData shows it too. The label is
                     // also updated here so the change appears without a rebind.
                     selectedYear = item.intValue();
-                    tvYear.setText(item.intValue() + "年");
+                    showYear();
                     if (mammontListHeadListener != null){
                         mammontListHeadListener.onClick(item.intValue());
                     }
@@ -147,6 +174,55 @@
         mammontListHeadListener = onRedPackClickListener;
     }
 
+    /**
+     * Returns the year the header shows: the picked or set year, or the current year while none
+     * has been chosen, kept between the start year and the current year.
+     */
+    public int getSelectedYear() {
+        return clampYear(selectedYear != null ? selectedYear : currentYear());
+    }
+
+    /**
+     * Sets the year the header shows and the picker opens on, or null to follow the current year.
+     * The year is kept between the start year and the current year. The listener is not called.
+     */
+    public void setSelectedYear(Integer year) {
+        selectedYear = year != null ? clampYear(year) : null;
+        if (viewHolder != null) {
+            viewHolder.showYear();
+        }
+    }
+
+    /**
+     * Sets the earliest year the picker offers. A year already set is moved into the new range.
+     * The listener is not called.
+     */
+    public void setStartYear(int year) {
+        startYear = year;
+        if (selectedYear != null) {
+            selectedYear = clampYear(selectedYear);
+        }
+        if (viewHolder != null) {
+            viewHolder.showYear();
+        }
+    }
+
+    private int clampYear(int year) {
+        int current = currentYear();
+        int start = Math.min(startYear, current);
+        if (year < start) {
+            return start;
+        }
+        if (year > current) {
+            return current;
+        }
+        return year;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public interface mammontListHeadListener{
         void onClick(Integer year);
     }
